When the UDP screen is opened from a deep link, that link stays in the saved state. After process death the link is parsed again, and its values overwrite the saved search params, session id and price token. Anything that changed since launch is lost, and the restore path is never used for these launches. Saved values should survive whenever they came from the same link, including when a second input store is created from the same state. A different link, missing search params, or state saved by an earlier version should still cause the link to be parsed.

The decision in createPackageInputStore rests on one question: is there a value under DEEP_LINK_KEY? If there is, the link is parsed and its values are written to the handle. If there is not, the values are restored from the handle. The comment in that branch says plainly that a saved deep link always wins and that its values go over any earlier saved ones.

That is right for a first launch and wrong for a restoration. A SavedStateHandle saves the launch arguments along with everything else, so after process death the link is back in the handle next to the three udp_ keys. The first branch is taken again, and the restore branch, whose log message names process death restoration, serves only launches that have no link. The values saved for recovery are overwritten by the very step that should have used them.

Take a handle where the link is "A" and the parser gives the price token "T1" for it. The first launch stores "T1" under MULTI_ITEM_PRICE_TOKEN_KEY. Suppose the token under that key is later "T2" and the process dies. On return the present lines find "A", parse it, store "T1" over "T2", and hand out a flow that starts at "T1". With the new lines the handle also records that its values came from "A", so nothing is parsed and the flow starts at "T2".

Whether other code writes to those keys today still has to be checked, but the keys are public constants described as being for saving and restoring individual navigation arguments, so such writes are probably intended. Even without them, parsing again is the weaker choice. It makes restoration depend on the parser giving the same answer twice, and a session id in particular is something a parser might not reproduce if the link leaves it out.

The simplest alternative is to prefer the saved values whenever search params are present. That confuses two situations: values taken from this link, and values left in the handle by something else before a new link was put there. The second should still follow the link, as it does now. A boolean saying that some link has been handled has the same flaw, because it cannot tell one link from the next. Removing the link from the handle after parsing would also work, but DEEP_LINK_KEY is public and other code may read it, so I leave that entry alone.

So I store the link itself, under a private key, beside the values taken from it. Comparing the two strings answers exactly the question that matters. If the link is "B" while the recorded one is "A", they differ, "B" is parsed, and its values replace the old ones just as they do today. The new entry is a plain string, which the handle can save like the link it copies, and none of the existing keys changes its name or meaning.

The comparison alone is not quite enough. Search params are mandatory for building the navigation args, and reading them back throws when they are absent. Today a handle with a link but no search params is harmless, because the link is parsed. If I trusted the recorded link alone, that handle would start to fail. The check therefore also requires search params to be present and falls back to parsing when they are not. A missing token is no reason to parse again, since null is a legitimate stored value for it.

State saved by a version that does not know the new key has no recorded link. The comparison is then between null and a real link, which is false, so the link is parsed once as it is now and recorded from then on. No migration is needed. A handle without any link never reaches the comparison and goes straight to the saved values, as before.

The order of writes matters a little. Parsing stays ahead of every write, so a parser exception still leaves the saved keys untouched, and that now covers the recorded link as well. I write the recorded link after the three values, so that it never claims values that have not been stored yet. If parsing "B" fails while "A" is recorded, the handle still describes "A" consistently, and the next attempt tries "B" again.

Both branches need navigation args whose flows are bound to the same keys, and the parse step currently builds its own copy of them. It has just written every one of those values to the handle, and getStateFlow uses an existing value in preference to the initial one it is given, so the duplicate gains nothing. I let the parse step only save, and build the args in one place for both branches. That way a first launch and a restoration cannot drift apart, and the branch is reduced to whether the link needs parsing.

The provider module creates the orchestrator from a handle and calls createPackageInputStore, and both of those signatures stay as they are. One visible effect goes beyond process death: calling either creation method twice on the same handle now parses the link only the first time. The second store sees the current saved values instead of resetting them, which is the same promise applied within one process. The second call also logs the saved state message, whose wording I leave unchanged.

A test should pin the central case first: create a store from a link, change the saved token, create another from a handle with the same contents, and expect the changed token. Around it I want a different link replacing all three values, a handle with the link and values but no recorded link being parsed, and a handle whose search params are gone being parsed without an exception. A last case should check that a link the parser rejects leaves both the saved values and the recorded link as they were.

@@ -23,17 +23,23 @@
         const val SESSION_ID_KEY = "udp_session_id"
         const val MULTI_ITEM_PRICE_TOKEN_KEY = "udp_multi_item_price_token"
         /**
-         * Only this key decides whether a deep link is parsed or values are restored from saved
-         * state.
+         * Holds the launch deep link. It stays in the saved state, so its presence alone does not
+         * mean that it still has to be parsed.
          */
         const val DEEP_LINK_KEY = "deeplink"
+        /**
+         * Holds the deep link that the saved values were taken from. State saved before this key
+         * existed has no value here.
+         */
+        private const val APPLIED_DEEP_LINK_KEY = "udp_applied_deeplink"
     }
 
     /**
      * Creates a [l_2] from launch arguments.
      *
      * It handles both initial launch via a deep link and process death restoration
-     * from the saved state handle.
+     * from the saved state handle. Values changed since the launch survive the restoration,
+     * even though the deep link is still saved next to them.
      *
      * @return A fully initialized [PackageUDPInputStore].
      */
@@ -45,54 +51,60 @@
     /**
      * Creates the package UDP input store.
      *
+     * A deep link is parsed only when the saved values were not taken from it yet. Calling this
+     * again with the same saved state keeps the saved values.
+     *
      * @return A fully initialized [PackageUDPInputStore].
      */
     fun createPackageInputStore(): PackageUDPInputStore {
-        // Use the deep link if available, otherwise restore from the saved state.
+        // Use the deep link if it is new, otherwise restore from the saved state.
         val deepLink = savedStateHandle.get(DEEP_LINK_KEY) as String?
 
-        val navigationArgs = if (deepLink != null) {
-            // A saved deep link always wins, so its values are parsed again and written over any
-            // earlier saved ones.
+        if (deepLink != null && !isDeepLinkApplied(deepLink)) {
+            // A new deep link wins, so its values are written over any earlier saved ones.
             a_2.a("Creating InputStore from deep link: $deepLink")
-            parseDeepLinkToNavigationArgs(deepLink)
+            saveDeepLinkState(deepLink)
         } else {
             a_2.a("Creating InputStore from saved state (process death restoration)")
-            // Reached only without a deep link; throws when search params are also missing.
-            restoreNavigationArgsFromSavedState()
         }
 
-        return PackageUDPInputStore(navigationArgs)
+        // Throws only when there is neither a deep link nor saved search params.
+        return PackageUDPInputStore(navigationArgsFromSavedState())
     }
 
-    private fun parseDeepLinkToNavigationArgs(deepLink: String): PackageUDPNavigationArgs {
+    /**
+     * Tells whether the saved values were already taken from [deepLink].
+     *
+     * Search params are checked as well: without them nothing can be restored, so the deep link
+     * has to be parsed again.
+     */
+    private fun isDeepLinkApplied(deepLink: String): Boolean {
+        val appliedDeepLink = savedStateHandle.get(APPLIED_DEEP_LINK_KEY) as String?
+        val searchParams =
+            savedStateHandle.get(SEARCH_PARAMS_KEY) as PackageUniversalSearchParams?
+
+        return appliedDeepLink == deepLink && searchParams != null
+    }
+
+    /**
+     * Parses [deepLink] and saves its values, replacing any earlier saved ones.
+     */
+    private fun saveDeepLinkState(deepLink: String) {
         // Parsing runs before anything is saved, so a parser exception leaves the saved keys
         // untouched.
         val parsedState = PackageUDPDeepLinkParser.parseDeepLink(deepLink)
 
         // Save the parsed state to the SavedStateHandle for potential process death recovery.
         savedStateHandle.set(SEARCH_PARAMS_KEY, parsedState.searchParams)
-        // Saved so the restore path, which reads these keys, has them when no deep link is
-        // present.
+        // The navigation args are always built from these keys, on launch and on restoration.
         savedStateHandle.set(SESSION_ID_KEY, parsedState.sessionId)
-        // A null token is stored as well, and the restore path reads it back as null.
+        // A null token is stored as well, and it is read back as null.
         savedStateHandle.set(MULTI_ITEM_PRICE_TOKEN_KEY, parsedState.multiItemPriceToken)
-
-        // Each parsed value is passed together with its key.
-        return PackageUDPNavigationArgs(
-            searchParams = savedStateHandle.getStateFlow(SEARCH_PARAMS_KEY, parsedState.searchParams),
-            sessionId = savedStateHandle.getStateFlow(
-                SESSION_ID_KEY,
-                parsedState.sessionId
-            ),
-            multiItemPriceToken = savedStateHandle.getStateFlow(
-                MULTI_ITEM_PRICE_TOKEN_KEY,
-                parsedState.multiItemPriceToken
-            )
-        )
+        // Recorded last, once all the values taken from the deep link are saved.
+        savedStateHandle.set(APPLIED_DEEP_LINK_KEY, deepLink)
     }
 
-    private fun restoreNavigationArgsFromSavedState(): PackageUDPNavigationArgs {
+    private fun navigationArgsFromSavedState(): PackageUDPNavigationArgs {
         // Search params are mandatory: when they are absent this throws, unlike the session id and
         // the token.
         val searchParams =
